OverlayDrop always lines its right edge up with the right edge of the button that opened it. For a button near the left side of the overlay, this pushes part of the drop off-screen, hiding the start of its header and rows. Callers should be able to have the drop line up with the button's left edge or centre instead. Existing drops should stay where they are.

OverlayDrop places its Column with an offset whose x is anchor.right - width, rounded to an integer, where width is DropWidth in pixels. That suits buttons on the right side of the overlay, because the drop extends leftwards from them. The comment beside the calculation already admits the weak spot: x goes negative when the anchor sits closer to the left edge than DropWidth. A caller can do nothing about it, since the signature offers no say in horizontal placement short of passing a false anchor.

I want the caller to choose which part of the drop meets the anchor, because the caller knows where its button sits. Clamping x at zero would be shorter, but it would detach the drop from the button, and it would silently move any drop that overhangs today. Choosing a side automatically is also tempting, but OverlayDrop receives only one panel dimension, panelSize, which its KDoc describes as the limit on how far the drop grows. It has no separate panel width against which to check the right side. A small enum, OverlayDropAlign, with Left, Center and Right reads clearly at the call site and covers a button in the middle of the bar too, which a boolean could not.

Take a density of 2, so the 220dp width is 440px, and an anchor from 100px to 180px. The present expression gives 180 - 440 = -260px, so more than half the drop is off the left edge. With Left, x is anchor.left, which is 100px, and the whole left side is visible. Center gives 140 - 220 = -80px, so it is still the wrong choice for that button. For an anchor from 420px to 500px, Right gives 60px exactly as now, while Center gives 240px.

The new align parameter defaults to Right, and that branch keeps the same expression and rounding, so calls that omit it keep their position. It goes before content so that a trailing lambda still binds to content. A call that passed content positionally inside the parentheses would need adjusting, but that is improbable for a composable slot. The vertical position does not depend on the alignment. The comments on DropWidth and on the offset describe only right alignment, so they have to be reworded, and the KDoc should explain the new choice.

Left and Center do not guarantee a fit: a left-aligned drop on a button near the right side can run past that edge, just as the present placement can on the left. That remains the caller's decision, and the enum's comments should say which side each value suits. A test should pin the drop's x for all three values against one anchor, and also check that omitting align gives the same x as passing Right.

@@ -130,9 +130,21 @@
     }
 }
 
-/**
- * Used both for the right-aligned offset and for the width itself, so changing it keeps the right
- * edge on the anchor.
+/** Which part of an [OverlayDrop] lines up with the same part of its anchor. */
+enum class OverlayDropAlign {
+    /** Left edges line up and the drop extends rightwards; suits buttons near the left side. */
+    Left,
+
+    /** Centers line up; suits buttons with at least half a drop's width free on both sides. */
+    Center,
+
+    /** Right edges line up and the drop extends leftwards; suits buttons near the right side. */
+    Right,
+}
+
+/**
+ * Used both for the horizontal offset and for the width itself, so changing it keeps the drop
+ * lined up with the anchor.
  */
 private val DropWidth = 220.dp
 
@@ -152,6 +164,9 @@
  * The drop opens just below [anchor], the tapped button's rect in the overlay, and grows to fit
  * its rows but never past [panelSize] (then it scrolls). [content] gets a coroutine scope tied
  * to the drop.
+ *
+ * [align] picks which part of the drop lines up with [anchor] horizontally. The drop is not
+ * moved to fit the panel's width, so pick the side that leaves it enough room.
  */
 @Composable
 fun OverlayDrop(
@@ -163,6 +178,7 @@
     selectedIndex: () -> Int,
     onDismiss: () -> Unit,
     onHeaderClick: (() -> Unit)? = null,
+    align: OverlayDropAlign = OverlayDropAlign.Right,
     content: @Composable ColumnScope.(CoroutineScope) -> Unit,
 ) {
     // Without rememberUpdatedState, pointerInput(Unit) would never restart and would keep calling
@@ -193,12 +209,17 @@
         }
         Column(
             Modifier
-                // Right-aligned to the anchor, just below it.
+                // Lined up with the anchor as [align] asks, just below it.
                 .offset {
-                    // With anchor.right = 500px and width = 440px, x is 60px. x goes negative when
-                    // the anchor sits closer to the left edge than DropWidth.
+                    // With anchor.right = 500px and width = 440px, Right gives 60px. It goes
+                    // negative when anchor.right is less than DropWidth from the left edge.
+                    val x = when (align) {
+                        OverlayDropAlign.Left -> anchor.left
+                        OverlayDropAlign.Center -> anchor.center.x - width / 2f
+                        OverlayDropAlign.Right -> anchor.right - width
+                    }
                     IntOffset(
-                        x = (anchor.right - width).roundToInt(),
+                        x = x.roundToInt(),
                         y = (anchor.bottom + gap).roundToInt(),
                     )
                 }
